Nothing in the exam room loading leaves a trace. When the choose exam room screen shows no rooms, a log cannot tell you why. The stored exam point, plan or time unit may be missing, so the request goes out with empty values. The response may be null, or the result may be dropped because the screen is closing. The server error code is never recorded either.

We want enough logging to tell these cases apart. That should cover the request parameters, each silent drop, the number of rooms received and failures with their code. What the user sees must not change.

`getExamRooms` reads five values from MMKV straight into the setters of `ExamRoomsReq`. Four of them fall back to "" when unset, and `StayExam` falls back to "0". The presenter then subscribes and acts in one of four ways. In `_onNext` it hands both lists to the view. It returns without a word when the response is null. It skips the result entirely when `mView` is null or the Activity is finishing. In `_onError` it shows `message` in a tip dialog and ignores `code`, and the comment says so. None of these paths writes anything to the log.

That is the gap. An empty room list on screen has several very different causes. The MMKV keys may never have been written, the server may have sent back null, the server may have returned empty lists, or the Activity may have been finishing when the result arrived. All of them look the same from outside. The error code is also lost, because only the message reaches the dialog.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.app.Activity`, and it has no logger of its own. To log the request parameters I first read the MMKV values into local variables, in the same order as before. I then pass them to the setters. This avoids relying on getters of `ExamRoomsReq` that this file does not call today. The comment about `StayExam` moves with its read and stays accurate.

The request goes out at debug level with placeId, kdksjhId, timeUnitId and legacyRoom. For the user id I log only whether it is set, not its value. The log should say whether the session carries a user, and the identifier itself is not needed for that. If placeId, kdksjhId or timeUnitId is empty, I add a warning, since an empty value means the key was never stored. `TextUtils.isEmpty` covers both null and "", so the cast result can be checked safely whatever `MMKVUtil.get` returns.

In `_onNext` the existing behaviour stays exactly as it is. Before the early return on a null response I log a warning. Before calling `getExamRoomsBack` I log the size of each list, or "null" when a list is null. The outer condition gets an else branch that says whether the view was detached or finishing. I do not add a guard for `getData()` returning null. That would change what happens today, and this task is about diagnostics, not behaviour. In `_onError` I log code and message at error level before showing the same dialog as now. The comment claimed the code is ignored, which is no longer fully true, so I reword it: the code is still not shown to the user, but it is logged. The remark that 204 is handled in RxObserver stays as it was.

Take one example. ExamPointID is "P01", KDKSJHID and TimeUnitID are unset, a user is stored, and StayExam is unset. Today the request is sent silently with "", "", and legacyRoom "0". With the change, the debug line reads "placeId=P01, kdksjhId=, timeUnitId=, userIdSet=true, legacyRoom=0", followed by the warning about missing stored values. Take a second example: a successful response carrying three exam rooms and a null logic list. Today the view is just called. Now "examRooms=3, logicExamRooms=null" is logged first, and then the view is called with the same arguments.

The log calls only add output. Arguments, dialogs and early returns are unchanged, and `ChooseExamRoomActivity` still builds the presenter with the no-argument constructor. A unit test with a mocked view would check three things. A null response still leads to no `getExamRoomsBack` call. A finishing Activity still receives nothing. `_onError` still shows the message dialog for any code. Whether the log lines themselves appear is best checked by hand in logcat.

@@ -7,6 +7,8 @@
 package com.calverex.pcheck.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.mywidget.dialog.CommonDialogUtils;
 import com.calverex.pcheck.model.base.BaseBeanResponse;
@@ -24,40 +26,63 @@
 
 public class ChooseExamRoomPresenter extends RxPresenter<ChooseExamRoomContract.View> implements ChooseExamRoomContract.Presenter {
 
+    private static final String TAG = "ChooseExamRoomPresenter";
+
 
     @Override
     public void getExamRooms() {
 
-        ExamRoomsReq examRoomsReq=new ExamRoomsReq();
-        examRoomsReq.setPlaceId((String) MMKVUtil.get(MMKVUtil.ExamPointID, ""));
-        examRoomsReq.setKdksjhId((String) MMKVUtil.get(MMKVUtil.KDKSJHID, ""));
-        examRoomsReq.setTimeUnitId((String) MMKVUtil.get(MMKVUtil.TimeUnitID, ""));
-        examRoomsReq.setUserId((String) MMKVUtil.get(MMKVUtil.USERID, ""));
+        String placeId = (String) MMKVUtil.get(MMKVUtil.ExamPointID, "");
+        String kdksjhId = (String) MMKVUtil.get(MMKVUtil.KDKSJHID, "");
+        String timeUnitId = (String) MMKVUtil.get(MMKVUtil.TimeUnitID, "");
+        String userId = (String) MMKVUtil.get(MMKVUtil.USERID, "");
         // Unlike the other keys, StayExam falls back to "0" when unset, and it is sent as
         // legacyRoom.
-        examRoomsReq.setLegacyRoom((String) MMKVUtil.get(MMKVUtil.StayExam,"0"));
+        String legacyRoom = (String) MMKVUtil.get(MMKVUtil.StayExam,"0");
+        ExamRoomsReq examRoomsReq=new ExamRoomsReq();
+        examRoomsReq.setPlaceId(placeId);
+        examRoomsReq.setKdksjhId(kdksjhId);
+        examRoomsReq.setTimeUnitId(timeUnitId);
+        examRoomsReq.setUserId(userId);
+        examRoomsReq.setLegacyRoom(legacyRoom);
+        Log.d(TAG, "getExamRooms request: placeId=" + placeId + ", kdksjhId=" + kdksjhId
+                + ", timeUnitId=" + timeUnitId + ", userIdSet=" + !TextUtils.isEmpty(userId)
+                + ", legacyRoom=" + legacyRoom);
+        if (TextUtils.isEmpty(placeId) || TextUtils.isEmpty(kdksjhId) || TextUtils.isEmpty(timeUnitId)) {
+            Log.w(TAG, "getExamRooms: exam point, plan or time unit not stored, request may return no rooms");
+        }
         Api.getGKServer().getExamRooms(examRoomsReq)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<BaseBeanResponse<ExamRoomsRes>>((Activity) mView) {
                     @Override
                     public void _onNext(BaseBeanResponse<ExamRoomsRes> objectBaseBeanResponse) {
                         // A null view or a finishing Activity drops the result, and so does a null
-                        // response.
+                        // response; each drop is logged.
                         if (null != mView && !((Activity) mView).isFinishing()) {
                             if (null==objectBaseBeanResponse){
+                                Log.w(TAG, "getExamRooms: null response, nothing passed to the view");
                                 return;
                             }
                             ExamRoomsRes examRoomsRes=objectBaseBeanResponse.getData();
                             List<ExamRooms> examRooms= examRoomsRes.getExamRooms();
                             List<ExamRooms> logicExamRooms= examRoomsRes.getLogicExamRooms();
+                            Log.d(TAG, "getExamRooms result: examRooms="
+                                    + (null == examRooms ? "null" : String.valueOf(examRooms.size()))
+                                    + ", logicExamRooms="
+                                    + (null == logicExamRooms ? "null" : String.valueOf(logicExamRooms.size())));
                             mView.getExamRoomsBack(examRooms,logicExamRooms);
+                        } else {
+                            Log.w(TAG, "getExamRooms result dropped: view "
+                                    + (null == mView ? "detached" : "finishing"));
                         }
                     }
 
                     @Override
                     public void _onError(int code, String message) {
-                        // The code is ignored and every error shows the RxObserver message; code
-                        // 204 is handled in RxObserver and does not reach here.
+                        // The code is not shown to the user; it is logged together with the
+                        // RxObserver message, which is what the tip dialog shows. Code 204 is
+                        // handled in RxObserver and does not reach here.
+                        Log.e(TAG, "getExamRooms failed: code=" + code + ", message=" + message);
                         CommonDialogUtils.showTipDialogNoCancel((Activity) mView, message, "", null);
                     }
                 });
